The exit zoom starts at a fixed point, 680 ms after the matter's start, and the scale then grows for as long as the matter stays on screen. On a matter lasting several seconds, the picture swells far beyond its normal size long before it leaves. Please let callers choose to have the zoom happen just before the matter ends, with existing behaviour as the default.

In doDraw, the last scale branch computes `(time - mMatter.time_start - 680) / 160f * 0.2f + 1f`. The scale therefore gains 0.2 for every 160 ms after the 680 ms mark, and nothing in the expression refers to `time_end`. The comment above the scale code calls this phase the exit enlargement, but it only behaves like an exit when the matter ends shortly after 680 ms. On a longer matter it becomes a continuous zoom with no upper limit except the length of the window.

Take a matter with `time_start` 0 and `time_end` 3000. At 1480 ms the present line gives 800 / 160 * 0.2 + 1, which is 2.0, and at 2920 ms it gives 3.8. With the new option on, the scale at 1480 ms is 1.0, because the last 160 ms only begin at 2840. At 2920 ms it is 1.1, and it approaches 1.2 as the time nears `time_end`. The existing comment says that the first and last 80 ms are a blur transition, so the second half of this zoom coincides with the closing blur, which suits an exit.

I could instead cap the scale at 1.2, but then the growth would still happen between 680 and 840 ms, and the picture would sit enlarged for the rest of the matter. Moving the start of the zoom addresses the actual cause. I keep the rate of 0.2 per 160 ms so that the movement looks the same in both modes. The choice is a public property, `exitZoomAtEnd`, next to the other animation variables. It defaults to false because existing templates may be tuned to the current timing, and in that mode the formula is unchanged.

Short matters need care. If `time_end` is 760, the last 160 ms begin at 600, which is before the 680 ms mark. Measuring from 600 would make the scale jump from 1.0 to 1.1 when this branch takes over. I therefore take the smaller of the two elapsed times, so the zoom starts at whichever point comes later. At 720 ms that gives 40 ms of zoom and a scale of 1.05, the same as today. On a long matter the time measured from the tail is negative for most of the window, so I clamp it to zero, which holds the scale at 1.0. A matter that ends before 680 ms has no exit zoom today, and the option does not give it one.

The calculation goes into a small private function, `exitScale`, so the branch stays readable, and the comment in that branch has to change because the growth no longer always starts at 680 ms. A test should pin down the default values at 1480 and 2920 ms, the same two times with the option on, and the 760 ms matter, where both modes should agree. Since `scale` is a public property, a test can read it after a draw, although that probably needs a GL context.

@@ -252,8 +252,8 @@
                 scale = 1f
             } else if (time <= mMatter.time_end) {
                 // Past +680 ms this branch always runs, because time is already below time_end;
-                // scale grows 0.2 per 160 ms, so +760 ms gives 1.1.
-                scale = (time - mMatter.time_start - 680) / 160f * 0.2f + 1f
+                // exitZoomAtEnd decides when the scale starts to grow.
+                scale = exitScale(time)
             }
             // 首尾各80ms做模糊过渡
             if (time <= mMatter.time_start + 80) {
@@ -332,6 +332,28 @@
     var uBlurRadius=20
 var scale=1f
     var sTime=400f
+
+    /**
+     * When false, the exit zoom starts 680 ms after time_start and grows until the matter ends.
+     * When true, the scale holds at 1.0 and the zoom runs only in the last 160 ms before time_end.
+     */
+    var exitZoomAtEnd = false
+
+    /**
+     * Scale for the time after the upward slide. It grows 0.2 per 160 ms, so 80 ms into the zoom
+     * gives 1.1.
+     */
+    private fun exitScale(time: Long): Float {
+        val sinceSlide = time - mMatter.time_start - 680
+        if (!exitZoomAtEnd) {
+            return sinceSlide / 160f * 0.2f + 1f
+        }
+        val sinceTail = time - (mMatter.time_end - 160)
+        // The smaller value belongs to the later start, so a short matter does not jump in scale
+        // when the slide ends; a negative value means the zoom has not started yet.
+        val elapsed = minOf(sinceSlide, sinceTail).coerceAtLeast(0L)
+        return elapsed / 160f * 0.2f + 1f
+    }
 
     /**
      * Deletes the texture id received through setTextureID, so the caller must not use that id
